The image loader silently throws away waiting decode requests once more than ten are queued, keeping only the newest. The limit is fixed, so a picker grid that shows more thumbnails than that on one screen, or scrolls quickly, can lose requests for cells that are still visible. Their callbacks never fire and those cells stay blank. Callers need a way to set how many waiting requests are kept, and to turn the dropping off entirely when every request must complete. The default behaviour must stay the same for code that changes nothing.

Today `loadBitmap` hands each cache miss to a fixed pool of five threads. It then checks the pool's queue against the constant `MAX_QUEUE_SIZE`, which is 10. When the queue is longer, it polls everything out, keeps the tail starting at position `removeCount`, clears the queue and puts the kept tasks back. A dropped task never runs, so its `CallbackHandler` never posts and the caller never hears about that path again. The constant is private and final, so a caller has no way to tune this.

For a photo picker this is a real gap. The dropping is meant to favour recent requests while the user scrolls. But the right number depends on how many cells the caller's layout shows at once, and only the caller knows that. A grid with more visible cells than the limit plus six (the five running tasks and the extra task the loop keeps) loses some of its own on-screen requests on the first layout pass. A caller that loads a fixed list, and needs every callback, has no way to turn the dropping off.

I keep `MAX_QUEUE_SIZE` as the default and add an instance field, `maxQueueSize`, initialised from it, with a public setter and getter. A value of zero or less means no trimming. I chose that over rejecting such values because it gives callers a plain way to ask for the unlimited behaviour, and it avoids a confusing zero case. With a limit of 0 under the present arithmetic, every non-empty queue would be trimmed down to its last task, which nobody would want. A per-call parameter on `loadBitmap` is the other option the code suggests. I reject it because the queue is shared by every caller of the singleton. A limit that changes from call to call would let one screen's small value wipe out another screen's requests. The limit belongs to the loader, like the pool and the cache.

Threads matter here. `loadBitmap` can be entered from any thread that has a Looper, and the setter may run on another. So the field is `volatile`, and `loadBitmap` reads it once into a local `limit` before comparing and subtracting. That keeps the comparison and `removeCount` consistent even if the setter runs in between. The field is an instance field on the singleton. The static `instance` is built before the later static fields are initialised, but `MAX_QUEUE_SIZE` is a compile-time constant, so the initial value of `maxQueueSize` is still 10 when the constructor runs.

I leave the counting loop as it is. It starts `count` at 1 for the first polled task and keeps tasks where `count >= removeCount`, so it keeps one more than the limit. Changing that would change which requests existing callers get back, and that is not what this task asks for. The comment above the check gets fixed to talk about the limit rather than the constant, and it now says that a non-positive limit keeps everything. The class comment gains a sentence saying the trimming exists and can be configured, since that is now part of the loader's contract.

Here are two examples. With 13 tasks queued and the default limit, the present lines and the new lines agree: `removeCount` is 3, the tasks polled as 1 and 2 are dropped, and 11 go back. If a caller sets the limit to 30, the same 13 tasks give `queuedCount > limit` as false, so nothing is polled and all 13 run. Today they would lose two. With the limit set to 0 or −1, the `limit > 0` guard skips the block whatever the queue length.

Nothing outside this class has to change. `DecodeTask`, `CallbackHandler` and `BitmapLruCache` only use `decodeSampledBitmap`, `cacheBitmap`, `getBitmapSize` and the callback interface, and none of those are touched. Existing callers that never call the setter keep the value 10 and the exact same trimming.

A test should cover four things. First, `getMaxQueueSize` returns 10 on a fresh loader. Second, after setting the limit to a value larger than the number of queued misses, every callback eventually fires. Third, with the default limit and more than eleven queued misses, some callbacks do not fire. Fourth, a non-positive limit leaves the queue length unchanged after `loadBitmap` returns. Because the loader is a process-wide singleton, such a test should restore the default afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide instance created when the class loads. Decoding runs on 5 pool threads, and results
- * go into a byte-sized LRU cache.
+ * go into a byte-sized LRU cache. When too many decodes are waiting, the oldest waiting ones are
+ * dropped; the limit can be changed with setMaxQueueSize, and zero or less keeps them all.
  */
 public class ImageLoader {
 	private static ImageLoader instance = new ImageLoader();
@@ -23,6 +24,12 @@
 	private static ThreadPoolExecutor threadPool;
 
 	private static final int MAX_QUEUE_SIZE = 10;
+
+	/**
+	 * Limit on waiting decode tasks, starting at MAX_QUEUE_SIZE. Zero or less turns the trimming
+	 * off.
+	 */
+	private volatile int maxQueueSize = MAX_QUEUE_SIZE;
 
 	private static Handler mainHandler;
 
@@ -64,6 +71,25 @@
 	}
 
 	/**
+	 * Sets how many decode tasks may wait in the pool queue before the oldest are dropped. The
+	 * default is 10. A grid that shows more cells than this at once can raise it so that visible
+	 * cells are not dropped. Zero or less turns the trimming off, so every queued task runs.
+	 * Takes effect from the next loadBitmap call.
+	 * @param maxQueueSize
+	 *            The new limit on waiting decode tasks.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	/**
+	 * @return The current limit on waiting decode tasks; zero or less means no limit.
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
 	 * 读取图片文件
 	 * @param path
 	 *            图片路径
@@ -102,11 +128,14 @@
 			BlockingQueue<Runnable> queue = threadPool.getQueue();
 			if (queue != null) {
 				int queuedCount = queue.size();
+				// Read once so a concurrent setMaxQueueSize call cannot change the limit midway.
+				int limit = maxQueueSize;
 				// Keeps the newest queued tasks from position removeCount onward. For example,
-				// with 13 queued and removeCount 3, tasks 3 to 13 stay. Dropped tasks never run,
-				// so their callbacks never fire. Tasks already running are not affected.
-				if (queuedCount > MAX_QUEUE_SIZE) {
-					int removeCount = queuedCount - MAX_QUEUE_SIZE;
+				// with 13 queued and the default limit of 10, removeCount is 3 and tasks 3 to 13
+				// stay. Dropped tasks never run, so their callbacks never fire. Tasks already
+				// running are not affected. A limit of zero or less keeps every queued task.
+				if (limit > 0 && queuedCount > limit) {
+					int removeCount = queuedCount - limit;
 					List<Runnable> keptTasks = new ArrayList<Runnable>();
 
 					int count = 0;
